Loading the map type is fire-and-forget today. A module that asks for it gets no sign of when the engine name has been stored, and if the query comes back with anything but success nothing happens at all, so the caller cannot tell "still loading" from "failed".

We want callers to be able to ask for the same load and be told the outcome on a handler of their own: success together with the engine name, or failure. That lets a screen wait before opening the map, or offer a retry. The existing no-argument call must keep working exactly as it does now.

The present getMapTypeAsync starts a configuration query and returns void straight away. The answer arrives later in an anonymous BaseHandler, which for a message with what equal to 1 turns labels on and stores the engine name in MapDrawableCache. Nothing leaves that handler. Whoever asked for the load has no moment at which the cache is known to be filled, and would have to poll it or guess.

The failure side is quieter still. Any what other than 1 lands in the default branch, which only breaks. The cache is not touched, which is reasonable, but the caller is never told, so a failed query and a slow one look identical from outside. That is the gap that matters most, because waiting for success alone would leave a screen waiting for good after a failure.

I want the result to travel through a plain android.os.Handler supplied by the caller. The class already receives its own answer as a Message, so the convention is familiar, and delivery happens on whatever looper the caller's handler belongs to. A listener interface declared in this class would read nicely, but these methods are ability entry points that other modules probably reach without compiling against this one, and a platform type spares them that dependency. The two what values are small public constants, 1 for loaded and 0 for failed, with their meaning written beside them for anyone who only sees the numbers.

The entry point gets a name of its own, loadMapTypeAsync, instead of becoming an overload of getMapTypeAsync. MapAbilityHandler calls provider.getMapTypeAsync() with no arguments, so that signature has to stay. Abilities are probably looked up by method name, and two registered methods sharing one name could be ambiguous there. The old method simply delegates with a null handler, which means "no result wanted", so there is one query path and not two that can drift apart. Whether MapAbilityHandler picks up the new @RegMethod by itself or needs a dispatch branch still has to be checked.

One detail in the switch needs care. Case 1 currently has no break and runs on into default, which is harmless while default does nothing. Once default reports a failure, that fall-through would send a failure right after every success. Case 1 therefore has to end with its own break, and the comment describing the fall-through has to be rewritten, since it would otherwise be false.

Take an answer with what 1 whose configuration returns "engineA" from getGisEngine. Today labels are switched on, the provider becomes "engineA", and the caller hears nothing. With the new method the same two cache calls happen in the same order, and then the caller's handler gets a message with what 1 and obj "engineA". Take an answer with what 2 instead: today it vanishes, while the new method sends what 0 with a null obj and leaves the cache as it was.

A success with a null configuration sits between the two. The present code stores an empty string as the provider in that case, and I keep that and report it as loaded with an empty name, because the query did succeed and the message should agree with what the cache now holds. A caller that needs a real engine can test for the empty string. The result is sent only after the cache is set, so a receiver that goes on to open the map finds the value already there.

A test should pin down that a success yields exactly one message, with what 1 and the engine name, and no failure after it; that guards the break. It should also cover the null configuration giving an empty name, a non-1 answer giving a single what 0 with the cache untouched, and getMapTypeAsync still filling the cache without throwing when there is no handler to notify.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,11 @@
 import java.util.Stack;
 
 public class MapModuleAbilityProvider {
+    /** Result of loadMapTypeAsync: the map type is stored, Message.obj holds the engine name. */
+    public static final int MAP_TYPE_LOADED = 1;
+    /** Result of loadMapTypeAsync: the query did not succeed, Message.obj is null. */
+    public static final int MAP_TYPE_FAILED = 0;
+
     @RegMethod
     public BaseFragment getMapBriefFragment(String data){
         MapBriefFragment mapBriefFragment=new MapBriefFragment();
@@ -43,19 +49,31 @@
     }
     @RegMethod
     public void getMapTypeAsync() {
+        loadMapTypeAsync(null);
+    }
+    /**
+     * Loads the map type like getMapTypeAsync and reports the outcome to resultHandler as
+     * MAP_TYPE_LOADED or MAP_TYPE_FAILED. A null resultHandler means no result is wanted.
+     */
+    @RegMethod
+    public void loadMapTypeAsync(final Handler resultHandler) {
         EMapModuleProxy.getInstance().asynQueryMapConfigInfo(new BaseHandler(){
             @Override
             public void handleBusiness(Message msg) {
                 switch (msg.what) {
-                    // Only what == 1 is handled; it falls through into default, which just breaks,
-                    // and any other value is ignored. A null config sets the provider to an empty
-                    // string rather than null.
+                    // Only what == 1 is a success; any other value leaves the cache alone and is
+                    // reported as a failure. A null config sets the provider to an empty string
+                    // rather than null. The result is sent once the cache is up to date.
                     case 1: {
                         EMapConfigInfo stream = (EMapConfigInfo) msg.obj;
                         MapDrawableCache.getInstance().setShowLabels(true);
-                        MapDrawableCache.getInstance().setMapProvider(stream == null ? "" : stream.getGisEngine());
+                        String gisEngine = stream == null ? "" : stream.getGisEngine();
+                        MapDrawableCache.getInstance().setMapProvider(gisEngine);
+                        sendMapTypeResult(resultHandler, MAP_TYPE_LOADED, gisEngine);
+                        break;
                     }
                     default: {
+                        sendMapTypeResult(resultHandler, MAP_TYPE_FAILED, null);
                         break;
                     }
                 }
@@ -67,4 +85,10 @@
         // openMapSign takes the longitude first.
         FragmentStackManager.getInstance().openMapSign(mActivity,bdLongitude,bdLatitude,address);
     }
+    private void sendMapTypeResult(Handler resultHandler, int what, String gisEngine) {
+        // getMapTypeAsync passes no handler, so there may be nobody to tell.
+        if (resultHandler != null) {
+            resultHandler.obtainMessage(what, gisEngine).sendToTarget();
+        }
+    }
 }
